The community square can be filtered by keyword, but there is no clean way to switch keyword while a page is still loading. Setting the new keyword leaves loading blocked. If the caller reopens it through the paging setter, the answer for the old keyword still arrives and is passed on as if it belonged to the new one.

Give callers one step that begins a fresh search from the start of the results. It should take effect at once, and nothing from an earlier search may reach the view or disturb the new one. Existing calls must behave as they do now.

The presenter sends the stored keyword, page and offset to the model, and guards the request with hasMore. The gate closes just before the request goes out, so a second loadSquare during a running load does nothing. That is right for scrolling, where repeated triggers mean the same page. It is wrong for a change of keyword, where the second call means something different and should replace the first.

Take a screen that has loaded with keyword "cat" and is still waiting. The user picks "dog", so the caller runs setKeyword("dog") and loadSquare(). The gate is closed, so no request for "dog" leaves, and when the "cat" answer comes its records go to the view while the presenter already holds "dog". The caller can work around the block with setPaging(0, 0, true), and then the model does receive "dog", 0, 0, 10. The "cat" callback is still alive, though, and nothing in it can tell that its search is over. If it answers last, the view gets "cat" records after the "dog" ones.

The failure path has the same hole. If the "cat" request fails while "dog" is running, onError tells the view that loading has finished and sets hasMore to true. The indicator goes away too early, and the next loadSquare sends a duplicate of the "dog" request. So ignoring late records alone is not enough; a late error has to be dropped too, including its effect on the gate.

I want one method, startSearch, that stores the keyword, puts page and offset at 0, opens the gate and loads. To recognise old answers I keep a counter, searchId, which startSearch raises. Each load copies the counter into a final local before it calls the model, and both callbacks return at once when their copy differs from the current value. With the same input, the "cat" load carries 0, startSearch("dog") moves the counter to 1 and sends "dog", 0, 0, 10, and whatever "cat" brings back compares 0 with 1 and stops there. The "dog" answer compares 1 with 1 and is handled as today.

Comparing keywords instead of numbers looks simpler, but it fails when the user goes from "cat" to "dog" and back to "cat": the first "cat" answer would then pass as current. It would also fail for a plain refresh with an unchanged keyword. Cancelling the running call is the other candidate. The call is handed to addCall, and whether the base class offers a way to cancel a single one would have to be checked; even then, an answer already on its way might slip through. The counter needs nothing from outside. It does assume that callbacks arrive on the same thread that calls the presenter, which is probably the main thread, as the present unguarded use of hasMore already implies.

I leave setKeyword and setPaging alone in behaviour. LiveVideoDyActivity calls setKeyword, then setPaging with its live channel and page, then loadSquare, and it never raises the counter, so every answer it gets still matches. Because that screen passes its channel as the first paging value, a method that resets both values to 0 is not a drop-in replacement there, and I do not try to move it over. Giving setKeyword itself the new meaning would change what such callers get, so I only document that a running load keeps its old keyword.

A failure of the new search needs no extra work. Its own error passes the check, clears the loading state and opens the gate, and a plain loadSquare then repeats the request with keyword "dog" and paging 0, 0. After a success the gate stays closed until the caller sets the paging or begins another search. The comments that name setPaging as the only way out of that state become incomplete, so they need to mention the new route.

Two things stay with the caller. The view gets no separate signal that a fresh list begins, so the screen should clear its old entries when it starts a search; a new method on SquareView would force every implementer to change. Also, a dropped error no longer clears the loading state, which is intended while the newer load runs. The success path does not clear it today either, so the view already has to do that itself.

A test can use a fake model that keeps its callbacks. It should start "cat", start "dog", and check that two requests go out, the second with 0, 0, 10. Answering "cat" late must not reach the view, and failing "cat" must neither touch the loading state nor let another loadSquare through. Answering "dog" must deliver its records, and failing it must allow a retry. One more case should pin that setKeyword during a running load still delivers that load's records.

@@ -1,7 +1,9 @@
 /*
  * Loads one page of square entries, filtered by keyword, and passes the records to a SquareView.
- * hasMore acts as a gate: a load closes it, and only an error or setPaging opens it again. The
- * caller must call setPaging before each further page.
+ * hasMore acts as a gate: a load closes it, and only an error, setPaging or startSearch opens it
+ * again. The caller must call setPaging before each further page.
+ * startSearch begins a new search from the first page. Answers to loads that began before it are
+ * dropped, so they neither reach the view nor touch the gate.
  */
 package com.garribex.live.ui.community.presenter;
 
@@ -31,6 +33,12 @@
     private boolean hasMore = true;
     private SquareView squareView;
 
+    /**
+     * Number of the current search, raised by startSearch. Each load remembers the number it began
+     * with, and its answer only counts while that number is still the current one.
+     */
+    private int searchId;
+
     public interface SquareView extends BaseView {
         void showSquares(List<AnchorInfo> anchorInfos);
     }
@@ -46,20 +54,30 @@
             // The gate closes before the request, so repeated calls while a load is running send
             // nothing.
             hasMore = false;
+            // Lets the callbacks see whether a newer search has begun in the meantime.
+            final int loadSearchId = searchId;
             // Requests 10 entries per page.
             addCall(model.loadSquare(keyword, page, offset, 10, new ResModelCallback2<SquareEntity>() {
                 @Override
                 public void onError(Throwable t) {
+                    if(loadSearchId!=searchId){
+                        // The loading flag and the gate now belong to the newer search.
+                        return;
+                    }
                     if(squareView!=null) {
                         squareView.setLoading(false);
                     }
-                    // Only failure reopens the gate so the same page can be retried. Success
-                    // leaves it closed until setPaging is called.
+                    // Of the two outcomes only failure reopens the gate, so the same page can be
+                    // retried. Success leaves it closed until setPaging or startSearch is called.
                     hasMore = true;
                 }
 
                 @Override
                 public void onSuccess(SquareEntity squareEntity) {
+                    if(loadSearchId!=searchId){
+                        // These records answer an earlier search.
+                        return;
+                    }
                     if(squareEntity!=null&&squareEntity.getSquarePage()!=null&&squareView!=null){
                         // The success path does not clear the loading flag. A null entity or null
                         // page shows nothing and still leaves the gate closed.
@@ -75,6 +93,25 @@
         this.hasMore=hasMore;
     }
 
+    /**
+     * Starts a new search with the given keyword and loads its first page at once, even while
+     * another load is running. Page and offset go back to 0. The keyword may be the current one,
+     * which reloads the list from the start.
+     * The view is not told that a new list begins, so the caller clears its old entries itself.
+     */
+    public void startSearch(String keyword){
+        searchId++;
+        this.keyword=keyword;
+        this.page=0;
+        this.offset=0;
+        this.hasMore=true;
+        loadSquare();
+    }
+
+    /**
+     * Sets the keyword for later loads. A load that is already running keeps the old keyword and
+     * still delivers its records. Use startSearch to replace it.
+     */
     public void setKeyword(String keyword){
         this.keyword=keyword;
     }
